Links to remote documents inside an interactive document are only sent to the Google Docs viewer when the link is plain http, written in lower case, and ends exactly in one of the listed extensions. An https link to a .docx, a link ending in ".PDF", or one followed by a query string such as "?v=2" falls through. Such a link is then either loaded raw in the WebView or, for an https pdf, handed to an outside pdf app as if it were a local file. Document links should be recognised the same way whatever the scheme's case, the extension's case or any trailing query string or fragment.

Today shouldOverrideUrlLoading decides what to do with a link in three ways. The first branch is one long condition: a chain of url.endsWith checks against twenty literal extensions, combined with url.contains("http://") and !url.contains("google.com"). When that matches, the url is wrapped with the googleDocs prefix and Uri.encode and loaded in the WebView. The second branch treats any url ending in ".pdf" that does not contain "http://" as a local pdf and fires an ACTION_VIEW intent with the "application/pdf" type. Everything else is loaded as it is.

The weakness is in how the first two tests read the url. The remote check only knows the literal lower-case "http://", so every https link fails it. The extension check is a case-sensitive endsWith on the whole url, so "Report.PDF" fails, and so does any url that carries a query string or fragment after the file name. Many document servers add one, for a version or a download token.

Two examples show it. Take an https link whose path ends in Report.PDF followed by "?v=2". Under the present lines, no endsWith matches because the url ends in "=2". The second branch fails for the same reason, so the WebView loads the raw link and most likely shows nothing useful. Now take an https link ending in "/annual.pdf". The first branch fails because there is no "http://". The second branch then matches, because the url ends in ".pdf" and does not contain "http://". So a remote https pdf is handed to an external app through the "local pdf" path, and a remote https .docx is loaded raw. The same kind of link is treated three different ways depending on details the user cannot see.

What I want is one idea of "remote" and one idea of "document extension", used by both branches. A link counts as remote when it contains http:// or https:// in any case. I keep the existing contains semantics rather than switching to startsWith, so urls that match today keep matching. An extension matches when the url's path part, lower-cased with Locale.US and cut at the first '#' and then at the first '?', ends with it. Cutting the fragment first also handles the unusual order where a '?' comes after a '#'.

I move the twenty extensions into a private static final array, keeping the same order and contents. A loop then replaces the chain of twenty endsWith calls. The set of formats stays exactly the same, so nothing new is routed to the viewer by extension alone. I also add three small private static helpers: one that gives the lower-case path, one for a single extension, and one for the array. I add a fourth for the remote test. They live on the fragment rather than on AppWebViewClients. The inner class is non-static and can call them either way, and keeping them static makes them easy to pin down in a test without a WebView.

I considered Uri.parse(url).getPath() for the path part. It returns null for opaque uris and decodes percent escapes, which would make the result depend on how a link happens to be encoded. The plain string cut is easier to reason about. It also behaves the same for file:// urls, where a '?' would be read as a query by the WebView anyway.

The wrapped url must stay as it is. googleDocs + Uri.encode(url) still uses the original url, with its query string and original case, because the server may need the token. Only the matching looks at the trimmed, lower-cased form. The !url.contains("google.com") exclusion also stays literal, so links already on the viewer are never wrapped twice.

The local pdf branch changes in step. Its test becomes "has a .pdf path and is not remote", using the same helpers. A local file named with ".PDF" now opens in the pdf app as a ".pdf" one does. An https pdf no longer lands there, because it is caught by the first branch. One case moves elsewhere. An https url on google.com whose encoded tail ends in ".pdf" used to fall into the local pdf branch, since it has no "http://". The viewer's own urls are like this: Uri.encode leaves the dot alone, so such a url ends in ".pdf". Now it counts as remote, so it skips both special branches and loads in the WebView. That is the right place for a viewer page.

Run the two examples through the new lines. The "Report.PDF?v=2" link gives the path ".../report.pdf", which matches ".pdf". It contains "https://" and not google.com, so the WebView loads googleDocs followed by the encoded full link, query included. The "/annual.pdf" https link matches the same way and goes to the viewer instead of an outside app. A plain "http://.../x.doc" link behaves exactly as before. So does a local "file:///.../x.pdf", which still goes to the pdf intent.

A few edge cases. A url with '#' or '?' but nothing before them gives an empty path, which matches no extension. A name such as ".../archive.zip.bak" still does not match, because only the ending counts, as with endsWith today. Uppercase schemes such as "HTTPS://" count as remote because the check is lower-cased. An extension like ".ps" is still a suffix test, so ".eps" urls match both ".eps" and ".ps". That is harmless, since either one sends the link to the viewer.

Nothing outside shouldOverrideUrlLoading changes. onCreateView, the unzip flow, the WebView settings and the googleDocs field all stay as they are. The fragment is still created with new InteractiveDocumentDetailFragment() by its two hosts. The only new import is java.util.Locale, for the lower-casing, so the result does not depend on the device locale (the Turkish dotless i would otherwise break ".tiff" versus ".TIFF" comparisons).

A test should pin the helpers directly. It should check upper-case extensions, a query string, a fragment, a fragment followed by '?', https and upper-case schemes, and that a google.com https pdf is neither wrapped nor sent to the pdf intent. The existing offline check that a WebView is present should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.fenravio.core.FenraVioManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class InteractiveDocumentDetailFragment extends BaseFragment {
 
@@ -34,6 +35,15 @@
 	 * Set in onCreateView and read by AppWebViewClients when it wraps a document url.
 	 */
 	public String googleDocs = "";
+
+	/**
+	 * Extensions of remote documents that are opened through the googleDocs viewer. They are
+	 * matched without regard to case, after any query string or fragment is dropped from the url.
+	 */
+	private static final String[] VIEWER_EXTENSIONS = {
+			".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pages", ".ai",
+			".psd", ".tiff", ".dxf", ".svg", ".eps", ".ps", ".ttf", ".xps", ".zip", ".rar"
+	};
 
 	private FenraVioApplication fenraVioApplication;
 
@@ -151,6 +161,51 @@
 	}
 
 	/**
+	 * Returns the url in lower case without any fragment or query string, so that a link whose
+	 * file name ends in ".PDF" and carries "?v=2" is still matched as a pdf.
+	 */
+	private static String documentPath(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		return path.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the path part of the url ends with the given lower-case extension.
+	 */
+	private static boolean hasExtension(String url, String extension) {
+		return documentPath(url).endsWith(extension);
+	}
+
+	/**
+	 * True when the path part of the url ends with one of VIEWER_EXTENSIONS.
+	 */
+	private static boolean isViewerDocument(String url) {
+		String path = documentPath(url);
+		for (String extension : VIEWER_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for http and https links, whatever the case of the scheme.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.contains("http://") || lowerUrl.contains("https://");
+	}
+
+	/**
 	 * Non-static, so it can reach the fragment's googleDocs, startActivity and getActivity.
 	 */
 	public class AppWebViewClients extends WebViewClient {
@@ -171,7 +226,9 @@
 
 			Log.e("url", "" + url);
 
-			if ((url.endsWith(".pdf") || (url.endsWith(".txt")) || (url.endsWith(".doc")) || (url.endsWith(".docx")) || (url.endsWith(".xls")) || (url.endsWith(".xlsx")) || (url.endsWith(".ppt")) || (url.endsWith(".pptx")) || (url.endsWith(".pages"))|| (url.endsWith(".ai"))|| (url.endsWith(".psd"))|| (url.endsWith(".tiff"))|| (url.endsWith(".dxf"))|| (url.endsWith(".svg"))|| (url.endsWith(".eps"))|| (url.endsWith(".ps"))|| (url.endsWith(".ttf"))|| (url.endsWith(".xps"))|| (url.endsWith(".zip"))|| (url.endsWith(".rar"))) && url.contains("http://") && !url.contains("google.com")) {
+			// http and https links to documents the viewer can show are wrapped, unless they
+			// are already on google.com; the original url, query included, is what gets wrapped.
+			if (isViewerDocument(url) && isRemoteUrl(url) && !url.contains("google.com")) {
 
 				String urlstring = googleDocs+Uri.encode(url);
 
@@ -185,7 +242,7 @@
 
 			}
 
-			else if ((url.endsWith(".pdf")) && !url.contains("http://")) {
+			else if (hasExtension(url, ".pdf") && !isRemoteUrl(url)) {
 
 				Uri path = Uri.parse(url);
 				Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
